Saving a single reading sends only the reading itself, so a caller who also wants to store its comic must assemble a batch of one by hand. The data source should accept one reading together with its comic, with existing calls unaffected.

Every single-item way to save a reading in this class goes through `upsertReading(readingParamDto: ReadingParamDto?)`, and its signature has no room for a comic. The method that does take comics is `upsertReadings`, which expects a `ReadingDetailParamDto` holding a `readings` list and a `comicsUser` list. Anyone with one reading and its comic therefore has to know the batch shape and wrap both values. This matters when the server has not stored the comic yet, because the reading then probably has no summary to be shown with.

I add an `upsertReading` overload that takes `uid`, a `ReadingParamDto` and a `ComicUserDto`, wraps the two objects in one-element lists and delegates to `upsertReadings`. Adding a comic parameter to the existing method instead would mean changing what that method sends, and the server may rely on that body. Delegating also means that no new endpoint or response handling is needed. The boolean is simply whatever `upsertReadings` returns.

For user "u1" with one reading and one comic, a caller today builds `ReadingDetailParamDto("u1", listOf(reading), listOf(story))` and passes it to `upsertReadings`. With the overload, `upsertReading("u1", reading, story)` builds that same object and makes that same call. Both lists always hold one element, so the rule that an empty list returns true with no request sent can never apply here. Both objects are non-null, because a batch entry without a reading or a comic makes no sense. The one-argument method still accepts null, and the two overloads differ in arity, so existing calls resolve as before.

Like the existing `upsertReading`, the overload is not part of the interface. Code that holds a `UserRemoteDataSource` cannot reach it until the interface declares it, which is a separate step. I also extend the comment on the one-argument method, so that a reader choosing between the two knows which one carries the comic. A test should check that the overload sends exactly one reading and one comic under the given uid, and that it returns false when the server's data is false.

@@ -191,6 +191,7 @@
     /**
      * Not part of the interface, so it is only reachable through this class type. Both
      * single-reading updates funnel through it, and a null param is sent as the body unchanged.
+     * No comic is sent with the reading; the overload taking a [ComicUserDto] does that.
      */
     suspend fun upsertReading(readingParamDto: ReadingParamDto?): Boolean {
         return runCatching {
@@ -247,6 +248,26 @@
     }
 
     /**
+     * Saves one reading together with its comic by sending a batch of one through upsertReadings.
+     * Like the other upsertReading, it is not part of the interface.
+     *
+     * @param uid uid of user
+     */
+    suspend fun upsertReading(
+        uid: String,
+        readingParamDto: ReadingParamDto,
+        comicsUserDto: ComicUserDto
+    ): Boolean {
+        val readingDetailParamDto = ReadingDetailParamDto(
+            uid,
+            listOf(readingParamDto),
+            listOf(comicsUserDto)
+        )
+
+        return upsertReadings(readingDetailParamDto)
+    }
+
+    /**
      * Same guard as upsertHistories: an empty readings or comicsUser list returns true with no
      * request sent.
      */
